When a chord item layout doesn't match what this binding expects, the failures aren't equally useful. A missing child is reported by its resource name. But a child with the right id and the wrong view class fails with a bare ClassCastException that names no id. So does a root that isn't a LinearLayout. Both happen easily when the layout is reworked, such as swapping the chord view for a plain image view or wrapping the row in another container. The binding should say which view has the wrong type, what it expected and what it found. The exception types and the missing-view report stay as they are.

The `bind` method looks up `R.id.iv_chord` and then `R.id.tv_name` inside a labelled block. A null result breaks out of the block, and the code after it turns the id kept in `id` into a resource name for the NullPointerException message. That part is good: a missing view is reported as "Missing required view with ID: " followed by the full resource name.

A wrong type is a different case. Each lookup assigns the generic result of `findViewById` straight to a `ChordDectorView` or a `TextView` local. The compiler puts a checked cast at that assignment. If the view exists but has a different class, the cast throws at once, and its message comes from the runtime. It names only the two classes, not the id, so the developer has to work out which of the two children is wrong. The root is the same. After both lookups succeed, `(LinearLayout) rootView` is a plain cast, and the comment above it admits that a non-LinearLayout root fails with a ClassCastException.

I want wrong types reported as clearly as missing views. Each lookup first takes the result as a plain `View`. The null check and the `break missingId` stay as they are, so missing views still go down the existing path with the same message. Once a view is known to exist, a small private generic helper, `requireType`, checks it against the expected class with `Class.isInstance`. It returns the view via `Class.cast`, or throws a ClassCastException. That message gives the resource name from `getResourceName(id)`, the expected class name and the actual class name. The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with its own ClassCastException naming both classes. The root has no id to report, so its message says "Root view" instead.

The code suggests two other ways to do this. One is to route wrong types through the same labelled block and the one message after it. That would need a second variable for what went wrong, and it would mix a NullPointerException path with a ClassCastException path. Keeping each exception type is the point, because code that catches one of them should behave as it does today. The other way is to catch the ClassCastException around each assignment and rethrow it with the id. That relies on where the compiler puts its cast and needs a try block per view. An explicit type check with one shared helper is shorter and doesn't depend on that.

Ordering matters and has to stay as it is. Today `iv_chord` is fully handled, found and cast, before `tv_name` is looked up, and the root cast comes last. The new code keeps that: the `iv_chord` type check runs before the `tv_name` lookup, and the root check still runs only after both children pass. A layout with a wrong-typed `iv_chord` and a missing `tv_name` still fails on `iv_chord` first, as a ClassCastException. A FrameLayout root with a missing `tv_name` still fails with the NullPointerException for `tv_name`. The comment above the root cast describes the old behaviour, so I rewrite it to say the check still comes after both lookups and what the message now contains. The header comment gets a sentence about wrong types too.

Two examples make the difference concrete. Take a root LinearLayout whose `iv_chord` is a plain `ImageView` and whose `tv_name` is a TextView. Today the assignment to `ChordDectorView ivChord` throws a ClassCastException whose message comes from the runtime and has no id in it. With the change, `requireType` throws a ClassCastException reading "View with ID " plus the full resource name for `iv_chord`, then " must be a " plus the ChordDectorView class name, then " but is android.widget.ImageView". Now take a FrameLayout root holding a proper ChordDectorView and TextView. Today the cast to LinearLayout fails with the runtime's message. With the change it fails with "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses need a look. `isInstance` and `instanceof` accept subclasses, just as the old casts did, so a TextView subclass used for `tv_name` or a LinearLayout subclass as root still binds. `findViewById` can return the root itself when the root carries the searched id. The old cast would then judge the root's class against the child type, and the new check does the same, so nothing changes there. `getResourceName` is only reached on the failure path, as it already is for missing views, so a successful bind costs one extra type check per view and nothing more.

Nothing else in the class needs to change. `inflate` still passes its root to `bind`, the constructor and fields are untouched, and no public name changes. The package has no other code that uses the binding, so only exception messages can differ, and only on paths that already threw.

A test should pin down four cases. A correct layout still binds and exposes the same `ivChord` and `tvName`. A missing `tv_name` still throws a NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed `iv_chord` throws a ClassCastException whose message contains the `iv_chord` resource name and both class names. A FrameLayout root with valid children throws a ClassCastException naming LinearLayout and FrameLayout.

@@ -2,7 +2,8 @@
  * Holds typed references to a chord item layout, which is a LinearLayout root holding a
  * ChordDectorView and a TextView. inflate creates the root and hands it to bind. bind can also
  * take an existing root: it looks up each child by id and throws with the name of the first id it
- * cannot find.
+ * cannot find. A child found with the wrong view class, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the id (for children), the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -61,26 +62,46 @@
 
   @NonNull
   public static ChordItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_chord;
-      ChordDectorView ivChord = rootView.findViewById(id);
-      if (ivChord == null) {
+      View ivChordView = rootView.findViewById(id);
+      if (ivChordView == null) {
         break missingId;
       }
+      ChordDectorView ivChord = requireType(rootView, id, ivChordView, ChordDectorView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-      // therefore fails with ClassCastException even when both children exist.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // still reported first. A root that is not a LinearLayout fails with a ClassCastException
+      // naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ChordItemBinding((LinearLayout) rootView, ivChord, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the expected class and
+  // the class the view actually has.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
